The graph screen's tests only check the normal graph when it is the default at start-up. Nothing checks that pressing the normal button after an estimate default really replaces the estimate: that the history curve, its fill and texts come back and the dashed trend line and "Empty in" text go. A leftover trend or estimate after switching would go unnoticed, so this switch needs its own case.

Today normalDefaultDrawsTheHistory opens the screen with DEFAULT_GRAPH_MODE set to "normal" and checks the drawn graph: the "Since the battery started discharging" title, "Discharged in 3 h 1 min: 12%", "Now", two paths for the curve and its fill, the solid line at the last state change, and no dashed trend line. estimateDefaultDrawsTheTrendLineAndEstimate opens with "30" and checks the estimate graph. buttonsAskForTheirGraphAndShowWhichIsPressed does switch back to normal at the end, but there it only checks the button images and that no "Empty in" text is drawn. So the path from an estimate graph back to the full normal graph is never checked in full. A graph view that keeps its trend line or fails to request the history again after the switch would still pass every test.

The wanted case is clear: open with "30", confirm the dashed trend line is drawn, press BtnNormal, and then expect exactly what the normal default shows. Rather than copying the six checks from normalDefaultDrawsTheHistory, I move them into a private helper that takes the drawn texts and reads the canvas field. The existing test then calls that helper, so both cases run the same checks and cannot drift apart. I considered only checking that the trend line is gone after the switch, but that is weaker than what the normal default is already held to. The curve, the fill and the period text are exactly what a half-finished switch would get wrong.

The helper also gains one check that the old test lacked: the texts must not contain "Empty in". The other test already relies on the normal graph never drawing an estimate, so this tightens normalDefaultDrawsTheHistory without loosening anything. Every earlier assertion keeps its message and its values.

The clock matters for the numbers. In the button test, clicking BtnEsti after open("normal") gives "Empty in 19 h 36 min", which is 78 × 181 / 12 ≈ 1176.5 minutes. So clicks and idling do not move the clock, and the period is still 3 h 1 min after the switch. With serviceWithHistory, open("30") first draws "Discharged in 30 min: 2%" and the dashed 0xBBF38E0B line. After click(R.id.BtnNormal), the new case expects "Discharged in 3 h 1 min: 12%", exactly 2 paths, the solid 0xBBF3E50B line and no dashed trend. draw() reassigns the canvas field, and Device.draw probably records on a fresh canvas each time, so the path count and line history belong to the second drawing alone.

The button images are pinned as well. After the switch BtnNormal should show btn_normal_pressed and BtnEsti30m btn_esti30m_normal. This mirrors what the button test expects when it returns to normal from the 30-minute graph, but here the 30-minute graph came from the default setting rather than a click.

@@ -125,11 +125,8 @@
         assertNotEquals(R.drawable.btn_esti30m_disabled, image(R.id.BtnEsti30m));
     }
 
-    @Test
-    public void normalDefaultDrawsTheHistory() {
-        serviceWithHistory();
-        open("normal");
-        List<String> texts = draw();
+    /** Checks the normal graph of serviceWithHistory's three hours on the last drawn canvas. */
+    private void assertNormalHistoryGraph(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("Since the battery started discharging"));
         // The period runs from the first state to now, one minute after the last one: 181 minutes
         // and a 12% drop.
@@ -139,6 +136,15 @@
         assertEquals("history curve and its fill", 2, canvas.getPathPaintHistoryCount());
         assertTrue("line at the last state change", drewLine(0xBBF3E50B, false));
         assertFalse("no trend line", drewLine(0xBBF38E0B, true));
+        // The normal graph draws no estimate text.
+        assertFalse(texts.toString(), texts.toString().contains("Empty in"));
+    }
+
+    @Test
+    public void normalDefaultDrawsTheHistory() {
+        serviceWithHistory();
+        open("normal");
+        assertNormalHistoryGraph(draw());
     }
 
     @Test
@@ -153,6 +159,20 @@
         assertTrue(texts.toString(), texts.contains("Empty in 19 h 30 min"));
         assertTrue("dashed trend line", drewLine(0xBBF38E0B, true));
         assertEquals(R.drawable.btn_esti30m_pressed, image(R.id.BtnEsti30m));
+    }
+
+    @Test
+    public void normalButtonAfterAnEstimateDefaultDrawsTheHistoryAgain() {
+        serviceWithHistory();
+        open("30");
+        draw();
+        assertTrue("dashed trend line first", drewLine(0xBBF38E0B, true));
+
+        click(R.id.BtnNormal);
+        assertEquals(R.drawable.btn_normal_pressed, image(R.id.BtnNormal));
+        assertEquals(R.drawable.btn_esti30m_normal, image(R.id.BtnEsti30m));
+        // The new drawing shows the whole history, with no trend line or estimate left over.
+        assertNormalHistoryGraph(draw());
     }
 
     private List<String> drawWithin10s() throws InterruptedException {
